The header builder takes a length in seconds, but the sizes it computes ignore the sample rate. Ten seconds of 16000 Hz stereo is declared as 40 bytes of audio, when it is 640000. A player that trusts the header would stop almost at once. Both the overall file length and the audio data length should describe the real amount of 16-bit audio for the given rate, channels and seconds. Recordings too long for the 32-bit size fields should declare the largest whole-frame size that fits, not a small wrapped number. Constructor and createWav signatures stay the same.

The length the class receives is named seconds, and the two size fields are derived from it as seconds * blocAlign, with 36 added for the one at offset 4. blocAlign is the number of bytes in one frame, so that product is only right if the length counts frames. For a length in seconds a factor is missing: how many frames there are in each second, which is exactly sampleRate.

The file already holds the missing figure. The field at offset 28 is sampleRate * blocAlign, the bytes used per second. The header therefore contradicts itself: it states a correct byte rate and then an audio size that amounts to a few frames at that rate. Dividing the declared size by the declared byte rate should give back the seconds, and today it gives a tiny fraction of one.

Take 10 seconds at 16000 Hz with 2 channels. blocAlign is 4, so the present expressions give 76 for offset 4 and 40 for offset 40, while the byte rate is 64000. Forty bytes at that rate is well under a millisecond of sound. With the rate included, the audio size is 10 * 16000 * 4 = 640000 and the file length field is 640036. The latter is 0x9C424, stored low byte first as 0x24, 0xC4, 0x09, 0x00.

One other reading is that the parameter is really a frame count with a misleading name, in which case the arithmetic would stand and the name would be wrong. I don't take that route. The public field, the constructor parameter and the createWav parameter all say seconds, and a caller going by the signature passes seconds. It still has to be checked that nobody compensates by multiplying by the sample rate beforehand, because such a caller would now have the rate counted twice.

Including the rate makes the numbers much larger, so the range of the fields starts to matter. A plain int product is harmless up to 4 GiB, since the low 32 bits are still the right unsigned value even once the int has gone negative. Past that point it wraps to something small. CD-quality stereo uses 176400 bytes per second, so it gets there in under seven hours, which a long recording can plausibly reach. Swapping one understated size for another at that length would be a poor fix.

So I do the multiplication in long and cap the result. The cap has to leave room for the 36 bytes added at offset 4, otherwise that field would wrap even when the data field fits. It should also land on a whole frame, so that the declared data doesn't end halfway through a stereo sample pair. For 24348 seconds at 44100 Hz stereo the true size is 4294987200. The present expression gives 97392, and an int product with the rate added would wrap to 19904. The capped value is 4294967256, with 4294967292 in the file length field.

Capping seems better to me than throwing. The constructor puts no check on the length today, and a header that declares the maximum still lets a reader get through nearly 4 GiB of the audio. The rounding to a frame uses a remainder by blocAlign, which would fail for zero channels, so it runs only once the size is over the limit. With zero channels the size is zero and that branch is never entered. A length of zero still gives 36 and 0, as now. A negative length remains meaningless, and I add no check for it. For mono or stereo, the long product could itself overflow only with sample rates in the billions, which I don't try to cover.

Both fields need the same size, so I compute it once and write it through one small routine that takes a long. That keeps the difference of 36 between them true by construction, capped or not. The byte rate stays an int product written as it is today; it only needs to declare its own variable, because the file length calculation no longer does so. The worked example beside the file length has to change, since its 76 would be false, and the descriptions of the class and of the seconds field should say what the length means.

I leave two neighbouring things alone. The array is two bytes longer than 44, and neither size counts those bytes, before or after. The tag copies next to the size fields read from empty arrays; they are a separate concern and need their own look before a header can be built end to end. That is why I give my examples as values of the size calculations.

Tests should pin the two size fields for an ordinary case such as 640036 and 640000, and for mono as well as stereo, since the frame size differs. A length just over the limit should check that the declared data size is a multiple of blocAlign and that the file length is still exactly 36 more. A zero length completes the set.

@@ -1,13 +1,26 @@
 /*
  * Builds a 46-byte little-endian WAV (RIFF) header for 16-bit PCM from a sample rate, a channel
- * count and a length value. The constructor derives the block alignment and fills data at once,
- * and createWav returns just the bytes.
+ * count and a length in seconds. The constructor derives the block alignment and fills data at
+ * once, and createWav returns just the bytes. The declared sizes cover seconds * sampleRate
+ * frames, capped at what the 32-bit size fields can hold.
  */
 package app.wav;
 
 public class WavHeader {
+    /**
+     * Largest value an unsigned 32-bit size field can hold.
+     */
+    private static final long MAX_SIZE = 0xffffffffL;
+    /**
+     * What the file length field counts on top of the audio bytes.
+     */
+    private static final int EXTRA_SIZE = 36;
+
     public int sampleRate;
     public int channels;
+    /**
+     * Length of the audio in seconds, not in frames or bytes.
+     */
     public int seconds;
     /**
      * Bytes per frame for 16-bit samples: 2 for mono, 4 for stereo.
@@ -40,13 +53,10 @@
     public final void buildHeader() {
         byte[] header = new byte[44 + 2];//多加两个字节
         System.arraycopy(new byte[]{}, 0, header, 0, 4);
-        // Example: seconds 10 and channels 2 give blocAlign 4, so 10 * 4 + 36 = 76, stored as 76,
-        // 0, 0, 0.
-        int i = seconds * blocAlign + 36;//文件长度
-        header[4] = (byte) (i & 0xff);
-        header[5] = (byte) ((i >> 8) & 0xff);
-        header[6] = (byte) ((i >> 16) & 0xff);
-        header[7] = (byte) ((i >> 24) & 0xff);
+        // Example: 10 seconds of 16000 Hz stereo give 10 * 16000 * 4 = 640000 audio bytes, so
+        // 640036 = 0x9C424 is stored as 0x24, 0xC4, 0x09, 0x00.
+        long audioSize = audioSize();
+        putSize(header, 4, audioSize + EXTRA_SIZE);//文件长度
         System.arraycopy(new byte[]{}, 0, header, 8, 4);
         System.arraycopy(new byte[]{}, 0, header, 12, 4);
         System.arraycopy(new byte[]{}, 0, header, 16, 4);
@@ -59,7 +69,7 @@
         header[27] = (byte) ((sampleRate >> 24) & 0xff);
         // Example: 16000 Hz mono gives 16000 * 2 = 32000 = 0x7D00, stored as 0x00, 0x7D, 0x00,
         // 0x00.
-        i = sampleRate * blocAlign;
+        int i = sampleRate * blocAlign;
         header[28] = (byte) (i & 0xff);//byte表示每秒使用的总字节数：等于采样精度和声道数和采样率的乘积。
         header[29] = (byte) ((i >> 8) & 0xff);
         header[30] = (byte) ((i >> 16) & 0xff);
@@ -69,12 +79,31 @@
         System.arraycopy(new byte[]{}, 0, header, 34, 2);
         System.arraycopy(new byte[]{}, 0, header, 36, 4);
         // Data size, which is 36 less than the value written at offset 4.
-        i = seconds * blocAlign;
-        header[40] = (byte) (i & 0xff);
-        header[41] = (byte) ((i >> 8) & 0xff);
-        header[42] = (byte) ((i >> 16) & 0xff);
-        header[43] = (byte) ((i >> 24) & 0xff);
+        putSize(header, 40, audioSize);
         data = header;
+    }
+
+    /**
+     * Number of audio bytes. If that is too large for the size fields, the largest number of
+     * whole frames that still fits is used instead.
+     */
+    private long audioSize() {
+        long size = (long) seconds * sampleRate * blocAlign;
+        long max = MAX_SIZE - EXTRA_SIZE;
+        if (size > max) {
+            size = max - max % blocAlign;
+        }
+        return size;
+    }
+
+    /**
+     * Writes an unsigned 32-bit size at offset, low byte first.
+     */
+    private static void putSize(byte[] header, int offset, long size) {
+        header[offset] = (byte) (size & 0xff);
+        header[offset + 1] = (byte) ((size >> 8) & 0xff);
+        header[offset + 2] = (byte) ((size >> 16) & 0xff);
+        header[offset + 3] = (byte) ((size >> 24) & 0xff);
     }
 
     /**
